Opening and closing groups in AnimatedExpandableListView misbehaves when requests overlap. Asking to open a group that is already open makes its rows vanish and fade in again. Asking to open a group while it is still fading closed snaps its rows to invisible and replays the fade-in. Whether the pending close still goes through depends only on animator timing. A second close request restarts the fade. Overlapping requests should resolve cleanly. Reopening a closing group should bring its rows back from where they are and keep it open. Repeated requests for the state already on the way should do nothing.

Today `expandGroupWithAnimation` calls `expandGroup` and ignores its result. It then waits for the next pre-draw and, for every row `rowsOf` finds under the group, sets alpha to 0 and translationY to minus half the row height before animating back to 1 and 0. `collapseGroupWithAnimation` waits for the next pre-draw, collects the same rows and fades them out over `DURATION`. It hangs the real `collapseGroup` on the end action of the last row's animator. Neither method knows about the other, and the class keeps no record of which groups are on their way closed.

That lack of state is the cause of every case in the task. Take group 2 with three visible rows, each 60 pixels high. A close request starts them toward alpha 0 and translationY -30. If an open request arrives 100 ms later, `expandGroup(2)` returns false because the group never stopped being expanded. The fade-in still runs: each row jumps from roughly half alpha straight to 0 and to -30, then fades in again, which is a visible blink. The collapse still sits in an end action that this class never withdraws. Whether it fires depends on whether the framework drops it when the same properties are re-animated, and on whether the fade finishes before the next pre-draw. If it fires, the group shuts even though the last request was to open it.

The simplest case is already wrong without any overlap. Calling `expandGroupWithAnimation` on an open group runs the whole snap-to-invisible-and-fade-in sequence on rows that were fully visible. The caller that toggles groups by position can easily do this.

I want one piece of state, a map from group position to the rows that are fading out for that group. An entry means "a close has been asked for and not yet carried out." I create the row list at request time and put it in the map before the deferred runnable is queued, so the runnable and the end action can both check that the entry still holds their own list. An identity check is stricter than `containsKey`. If a group is closed, reopened and closed again before any pre-draw runs, there are two queued runnables. Only the one whose list is current may act, and the stale one returns without touching anything.

With that map, an open request first removes the group's entry. If there was one, the group is still expanded, so I animate the captured rows back to alpha 1 and translationY 0 from wherever they are, and return without the snap. In the example, the three rows at about alpha 0.5 and translation -15 glide back to 1 and 0. When the old end action runs, if it runs at all, it sees the entry gone and does nothing, so the group stays open. Because I animate the captured rows and not whatever `rowsOf` finds now, a row that scrolled away mid-fade is also restored. Otherwise it would be reused for another position half transparent. If the entry was there but its list is still empty, the fade never started and nothing needs restoring. Removing the entry is enough, since the queued runnable will then bail out.

When there is no entry, I use the boolean from `expandGroup`. False means the group was already open and its rows are showing, so I return early. True keeps the existing fade-in path unchanged.

On the close side, a request for a group that already has an entry returns at once. A second tap during the fade no longer restarts the animation or stacks a second end action. For a group that is not open at all, behaviour stays as it is: the entry is created, the runnable finds no rows, removes the entry and calls `collapseGroup`, which does nothing. The empty-rows branch must remove the entry too, or the group would be stuck looking "closing" and a later open request would be treated as a reversal. The end action removes the entry before collapsing, then resets the rows as before. The comment about rows being reused still holds.

I considered overriding `isGroupExpanded` to report a closing group as closed. That changes what every caller of a framework method gets, and the class Javadoc deliberately promises that a closing group stays expanded until its rows have faded. Keeping the map private, and letting the two public methods resolve conflicts between themselves, gives callers the same signatures and the same outcome for single requests. I update the class comment to say that reopening during the fade brings the rows back.

Keys are group positions, so if the adapter's groups shift while a fade is running, the entry refers to the old position. That was already true of the captured `groupPos` in the end action, so I leave it. If the view is detached before its pre-draw ever comes, an entry could linger. A later open request would then treat it as a reversal with an empty list, which is harmless.

A test should pin down four things. Opening an already open group leaves its rows at alpha 1 with no animation. Opening during a fade leaves the group expanded after `DURATION` has passed and the rows at alpha 1 and translation 0. Two close requests in a row collapse the group exactly once. Close, open, close before a pre-draw ends with the group collapsed and no stale runnable acting on it. The only import needed is `HashMap`.

@@ -7,21 +7,37 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * ExpandableListView whose groups can open and close with their rows sliding and fading in or
- * out. A group being closed stays expanded until its rows have faded.
+ * out. A group being closed stays expanded until its rows have faded; asking to open it
+ * meanwhile brings its rows back instead of closing it.
  */
 public class AnimatedExpandableListView extends ExpandableListView {
 
     private static final int DURATION = 200;
+
+    /** Groups asked to close and not closed yet, with the rows fading out for each. */
+    private final HashMap<Integer, ArrayList<View>> closing = new HashMap<>();
 
     public AnimatedExpandableListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public void expandGroupWithAnimation(final int groupPos) {
-        expandGroup(groupPos);
+        ArrayList<View> fading = closing.remove(groupPos);
+        if (fading != null) {
+            // The group never closed: bring back the rows that were fading out.
+            for (View row : fading) {
+                row.animate().alpha(1f).translationY(0f).setDuration(DURATION);
+            }
+            return;
+        }
+        if (!expandGroup(groupPos)) {
+            // Already open: its rows are on screen and need no fade in.
+            return;
+        }
         afterLayout(new Runnable() {
             @Override
             public void run() {
@@ -35,11 +51,22 @@
     }
 
     public void collapseGroupWithAnimation(final int groupPos) {
+        if (closing.containsKey(groupPos)) {
+            // Already fading out; a second request must not restart it.
+            return;
+        }
+        final ArrayList<View> rows = new ArrayList<>();
+        closing.put(groupPos, rows);
         afterLayout(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<View> rows = rowsOf(groupPos);
+                if (closing.get(groupPos) != rows) {
+                    // Reopened before its rows started fading.
+                    return;
+                }
+                rows.addAll(rowsOf(groupPos));
                 if (rows.isEmpty()) {
+                    closing.remove(groupPos);
                     collapseGroup(groupPos);
                     return;
                 }
@@ -49,6 +76,11 @@
                 rows.get(rows.size() - 1).animate().withEndAction(new Runnable() {
                     @Override
                     public void run() {
+                        if (closing.get(groupPos) != rows) {
+                            // Reopened while fading: the rows are already on their way back.
+                            return;
+                        }
+                        closing.remove(groupPos);
                         collapseGroup(groupPos);
                         // The rows are reused for other positions once the group is closed.
                         for (View row : rows) {
